Switching tabs in the IPTV shell throws away where the user was. Each tab is built from nothing every time, so a long movie list starts at the top again after a glance at live TV, and the same happens when the screen gets a new view. Going back to a tab should bring it back as it was left, also after the system recreates the screen. The screen should then reopen on the tab that was last shown, not on the one it was launched with. Changing tabs must also close an open search for good. An explicit reload still starts fresh.

Today selectTab builds a new child for the requested tab and replaces whatever sits in tab_content. There is no back stack entry, so the outgoing child is destroyed, and nothing asks it for its state first. On a TV that hurts more than on a phone, because the tabs also open through focus: a user who wanders along the strip with the D-pad and comes back has lost the place in the list.

Take a concrete run. The user is deep in "movies", selects "live", then selects "movies" again. Under the present lines the second visit is VodSeriesFragment() with only its "type" argument set, so it starts as if never opened. Under the new lines, leaving "movies" stores that child's saved state under the key "movies", and the second visit hands it to the new VodSeriesFragment through setInitialSavedState before the transaction.

There are two obvious ways to do this. One is to keep the child instances and detach or hide them. That keeps up to seven fragments alive, and hidden ones would stay started, which is risky for a live TV tab that probably drives a player. It would also mean children receive a second onCreateView on an old instance, something they never meet through a tab switch today. The other way is to keep building new children, as now, but give them the state their predecessor saved. That leaves the lifecycle of each child nearly as it is, so I take it.

The state has to be keyed by tab id and not by fragment class. "movies" and "series" are both VodSeriesFragment and differ only in the argument, so a class key would pour the position of one into the other. To know which tab a child belongs to I give it a tag made of a prefix and the id. I don't want to derive this from currentTab, because commitAllowingStateLoss runs later: for a moment currentTab already names the new tab while the old child is still the one held.

Search complicates things. showSearch replaces the tab child and puts the transaction on the back stack as "search", so the tab child is covered but still known to the manager. A lookup by container id would then give the search panel, whereas findFragmentByTag also finds fragments that are only on the back stack. So saving by tag works with search open, and the panel itself, which has no tag, is never mistaken for a tab.

The same entry is the cause of a second fault. selectTab never pops it. With "live" shown, search opened and "movies" then selected, the "search" entry survives the tab change. The comment in showSearch says handleBack pops it, and popping it undoes the old replace: the "live" child is put back into the container next to "movies", while currentTab still says "movies". With the new lines the entry is popped before the replace runs, so back on "movies" has no stale search to undo. This belongs here, since otherwise the covered child would linger and its state would be collected again and again.

The pop is queued and so is the replace, and the manager runs them in order, so the covered child returns for an instant and is then replaced. popBackStack throws once the manager has saved its state, while the present transaction deliberately tolerates that moment. I therefore skip the pop when isStateSaved is true. In that narrow case the entry stays, exactly as it does now, which is better than a crash on a path that is safe today.

Reloads must not change. refresh calls selectTab(currentTab, force = true) for the group grid and the recordings, and the point there is new content. If such a child keeps list data in its state, restoring it could show the old data again. So when the selected tab equals currentTab, selectTab asks for a fresh child and drops any kept state for that id. The early return for an unforced reselect keeps its condition unchanged. MainActivity calls selectTab(tab, false), which compiles as before and now simply brings a tab back in place.

The start path needs its own treatment. onViewCreated currently forces selectTab, because currentTab begins as "home" and an unforced call could be taken for a reselect. If I kept that call, a start on "home" would count as a reload and throw away the state I want to keep. So I split the work: selectTab decides, and openTab does the switching with an explicit fresh parameter. onViewCreated goes straight to openTab with fresh = false.

The choice of start tab has a related flaw. The "tab" argument is consulted first every time a view is created, not only at launch. Suppose the screen is launched with "movies", the user moves to "live", and the view is then destroyed and created again: the present lines yield "movies". In the new lines the tab still held by the child manager comes first, which is "live", then the argument, then the remembered tab, then "home". A brand-new fragment holds nothing, so a launch with an argument behaves as today, and ids outside TABS are still skipped.

For recreation by the system, the child manager restores the current child along with its tag, so that tab is covered by the lookup at start. The tabs left earlier exist only in my map, so onSaveInstanceState writes each entry and onCreate reads them back over the ids in TABS. SavedState is Parcelable, so this needs nothing special. I use the older getParcelable and suppress its deprecation, because the typed variant depends on the API level or on a library version I would have to check. The saved bundle grows by at most one state per tab, which should be fine as long as no child saves whole lists; that still has to be checked.

In onDestroyView the tab views are cleared but the kept states are not, since the fragment can get another view. Unknown ids still show HomeFragment and are still written to Prefs; they get a tag, but no state is kept for them because the lookups go through TABS only. Styling, the Prefs write and the transaction itself keep their order inside openTab.

How much comes back depends on the children. A list view with an id saves its scroll position by default, but a list that is laid out empty before its data arrives may lose it. The children also now see a non-null savedInstanceState on a tab switch, so any that branch on it have to be looked at. Focus should stay on the strip, since restoring view state does not request focus.

Tests should pin down a few things with a child that saves a marker. Going "movies", "live", "movies" gives the marker back, and "series" never receives it. A forced select of the current tab starts without it. With search open, selecting another tab leaves backStackEntryCount at 0 once pending transactions have run and exactly one child in the container. Recreating the fragment after moving from the launch tab to another reopens the latter, and a tab left earlier still has its marker.

@@ -1,8 +1,10 @@
 /*
  * Hosts a strip of tab TextViews and swaps the chosen tab's fragment into the tab_content
  * container through the child fragment manager. onViewCreated inflates one view per TABS entry,
- * attaches focus, click and key listeners, then opens the start tab with selectTab(force = true).
- * selectTab saves the tab to Prefs and restyles every tab, and styleTab picks colour and font from
+ * attaches focus, click and key listeners, then opens the start tab with openTab. selectTab skips
+ * a tab that is already shown and leaves the rest to openTab, which keeps the state of the tab
+ * being left, closes search, saves the tab to Prefs and restyles every tab. Kept tab states are
+ * part of the fragment's own saved state. styleTab picks colour and font from
  * the active and focused state. handleBack and refresh first hand the call to the active child,
  * then fall back to the back stack, to focus moves or to forced reloads. binding is non-null only
  * between onCreateView and onDestroyView, and most methods return early without it.
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.stream.SeasonListUpdate
 import com.velsafen.player.R
 import com.velsafen.player.data.ContentType
@@ -39,6 +42,13 @@
      * A LinkedHashMap keeps TABS order, which onViewCreated relies on when it takes the last tab.
      */
     val tabViews = LinkedHashMap<String, TextView>()
+
+    /**
+     * What each tab's fragment saved when it was last left, by tab id, so that the next fragment
+     * for that tab starts where the old one stopped. Keyed by id and not by class, because movies
+     * and series share one fragment class.
+     */
+    private val tabStates = HashMap<String, Fragment.SavedState>()
 
     /**
      * Its pending posts are removed from every tab view in onDestroyView.
@@ -58,15 +68,24 @@
             "favorites" to R.string.tab_favorites,
             "recordings" to R.string.tab_recordings
         )
+
+        // Back stack name of the search panel.
+        private const val SEARCH_ENTRY = "search"
+
+        // Followed by the tab id: the tag of a tab's fragment in the child manager.
+        private const val TAB_TAG = "tab:"
+
+        // Followed by the tab id: the key of a kept tab state in the saved instance state.
+        private const val TAB_STATE_KEY = "tab_state:"
     }
 
     fun showSearch(scope: SearchScope) {
         binding ?: return
-        // Kept on the back stack under "search", so handleBack pops it before moving focus to the tab
-        // bar.
+        // Kept on the back stack under SEARCH_ENTRY, so handleBack pops it before moving focus to the
+        // tab bar, and closeSearch can drop it when another tab opens.
         childFragmentManager.beginTransaction()
             .replace(R.id.tab_content, SearchPanelFragment().apply { arguments = Bundle().apply { putString("scope", scope.name) } })
-            .addToBackStack("search")
+            .addToBackStack(SEARCH_ENTRY)
             .commitAllowingStateLoss()
     }
 
@@ -75,11 +94,13 @@
         // Reselecting the shown tab does nothing unless forced, e.g. selecting "live" while live
         // is shown; if the container is empty, the child is built anyway.
         if (!force && tab == currentTab && childFragmentManager.findFragmentById(R.id.tab_content) != null) return
-        currentTab = tab
-        // Saved so that onViewCreated reopens it when no "tab" argument names a known tab.
-        Prefs.INSTANCE.iptvTab = tab
-        // Unknown ids show HomeFragment, though currentTab keeps the unknown id.
-        val fragment: Fragment = when (tab) {
+        // Selecting the current tab again is a reload, so it starts over.
+        openTab(tab, fresh = tab == currentTab)
+    }
+
+    /** Builds the fragment for [tab]; unknown ids show HomeFragment, though currentTab keeps the id. */
+    private fun newTabFragment(tab: String): Fragment =
+        when (tab) {
             "home" -> HomeFragment()
             "live" -> LiveChannelsFragment()
             "guide" -> EpgFragment()
@@ -89,14 +110,59 @@
             "recordings" -> RecordingsFragment()
             else -> HomeFragment()
         }
+
+    /**
+     * Puts a new fragment for [tab] into the container. It gets the state kept from the last visit,
+     * unless [fresh] is set, which also forgets that state.
+     */
+    private fun openTab(tab: String, fresh: Boolean) {
+        // Before closeSearch, while a tab covered by the search panel still has its saved view state.
+        if (fresh) tabStates.remove(tab) else keepTabStates()
+        closeSearch()
+        currentTab = tab
+        // Saved so that a later IPTV screen opens on it when no "tab" argument names a known tab.
+        Prefs.INSTANCE.iptvTab = tab
+        val fragment = newTabFragment(tab)
+        if (!fresh) fragment.setInitialSavedState(tabStates[tab])
         // No back stack entry, so back never returns to the previous tab; commitAllowingStateLoss
         // still commits after the state is saved.
         childFragmentManager.beginTransaction()
-            .replace(R.id.tab_content, fragment)
+            .replace(R.id.tab_content, fragment, TAB_TAG + tab)
             .commitAllowingStateLoss()
         // Restyles every tab so the previous tab loses its active look; each view's own focus is
         // passed in.
         tabViews.forEach { (id, v) -> styleTab(id, v, v.hasFocus()) }
+    }
+
+    /** [id] if it is one of the TABS ids, else null. */
+    private fun knownTab(id: String?): String? = TABS.find { it.first == id }?.first
+
+    /**
+     * The tab whose fragment the child manager holds, shown or covered by the search panel; null
+     * before the first tab has opened.
+     */
+    private fun heldTab(): String? =
+        TABS.find { childFragmentManager.findFragmentByTag(TAB_TAG + it.first) != null }?.first
+
+    /**
+     * Stores the state of the tab fragment that is about to go. The lookup is by tag, because the
+     * container may show the search panel, and currentTab may run ahead of a pending transaction.
+     */
+    private fun keepTabStates() {
+        for ((id, _) in TABS) {
+            val held = childFragmentManager.findFragmentByTag(TAB_TAG + id) ?: continue
+            childFragmentManager.saveFragmentInstanceState(held)?.let { tabStates[id] = it }
+        }
+    }
+
+    /**
+     * Drops the search panel's back stack entry. Left in place, a later back would undo it and put
+     * the old tab's fragment next to the new one.
+     */
+    private fun closeSearch() {
+        // Popping throws once the state is saved, while opening a tab is still allowed then.
+        if (childFragmentManager.isStateSaved) return
+        childFragmentManager.popBackStack(SEARCH_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun styleTab(tab: String, v: TextView, focused: Boolean) {
@@ -152,12 +218,29 @@
         // so a view the user is in is not replaced.
         if (!b.tabContent.hasFocus() && active !is SearchPanelFragment) {
             when (active) {
+                // Forced on the current tab, so the new fragment starts without the kept state.
                 is GroupGridFragment -> selectTab(currentTab, force = true)
                 is RecordingsFragment -> selectTab(currentTab, force = true)
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        for ((id, _) in TABS) {
+            @Suppress("DEPRECATION")
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(TAB_STATE_KEY + id) ?: continue
+            tabStates[id] = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only tabs left earlier matter here; the child manager saves the current one itself.
+        tabStates.forEach { (id, state) -> outState.putParcelable(TAB_STATE_KEY + id, state) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentIptvBinding.inflate(inflater, container, false); this.binding = binding
 
@@ -165,7 +248,8 @@
     }
 
     override fun onDestroyView() {
-        // Pending focus posts are dropped before the views are forgotten.
+        // Pending focus posts are dropped before the views are forgotten. tabStates stays, since the
+        // fragment may get a new view.
         tabViews.values.forEach { it.removeCallbacks(focusRunnable) }
         tabViews.clear()
         binding = null
@@ -190,11 +274,13 @@
         // The last tab points right at itself, so D-pad right stops at the end of the strip.
         tabViews.values.last().nextFocusRightId = tabViews.values.last().id
 
-        // Initial tab: the "tab" argument if it names a known tab, else the remembered tab.
-        val requested = arguments?.getString("tab")?.let { id -> TABS.find { it.first == id }?.first }
-        // A stored "guide" opens guide; a stored id not in TABS opens "home".
-        val startTab = requested ?: Prefs.INSTANCE.iptvTab.let { t -> if (TABS.any { it.first == t }) t else "home" }
-        // Forced so the child is built even though currentTab already starts as "home".
-        selectTab(startTab, force = true)
+        // Initial tab: the one held from before the view was lost, so that the "tab" argument counts
+        // only at launch; then that argument, then the remembered tab. Ids not in TABS are skipped.
+        val startTab = heldTab()
+            ?: knownTab(arguments?.getString("tab"))
+            ?: knownTab(Prefs.INSTANCE.iptvTab)
+            ?: "home"
+        // Not through selectTab: currentTab already starts as "home", which would count as a reload.
+        openTab(startTab, fresh = false)
     }
 }
